MainModel's calls pass every value as a bare String in a fixed position, and several take long runs of them: preInstall has twelve before the token, the reservation calls seven, addShareRecord six. The paging calls take limit and page as Strings too. Putting two values in the wrong order compiles without complaint and quietly sends each under the other's key. Callers need a way to state which value is which, by name and with numbers kept as numbers for paging. This must work without changing the existing methods or what MainModelImpl has to implement.

Today MainModel is a flat list of void methods. Each takes its values as Strings in a fixed order and a RequestCallBack last. The file's own comments already point at the weak spots. The getChargingRecord note says limit, page and iemi are all Strings, "so a swap compiles unnoticed". The preInstall note says swapping contact and phone "still compiles and puts each under the other's key". Nothing in the type system separates a customer id from a time, or a page number from a page size. The only protection is the caller counting commas correctly.

The callers show how this plays out. Charging records are fetched with getChargingRecord(customerId, "10", String.valueOf(page), imei, token, callback). Share records are fetched with getShareList(customerId, "10", String.valueOf(page), token, callback). Each caller formats numbers by hand and relies on position alone. If getChargingRecord(id, String.valueOf(page), "10", imei, token, cb) were written with page and limit reversed, it would compile. For page 2 it would ask for 2 records from page 10. The worst case is preInstall, where twelve address and contact Strings sit in a row.

The obvious fixes would each break something. Changing the existing signatures to typed parameters would break every caller that compiles today. Adding typed overloads as new abstract methods would force MainModelImpl to implement them, and the task is confined to this declaration. Default methods would avoid that, but they depend on the project's Java source level and desugaring, which I would rather not take for granted in this Android code. Nested classes inside an interface work at every source level and add no obligation for implementers. So I am putting the new API there.

Each nested request class holds the values of one call under their own names. Chained setters return the request, so a caller writes customerid(...), page(2), limit(10) and so on in any order. A sendTo(MainModel, RequestCallBack) method then calls the existing interface method with the values in declared order. The mapping from name to position lives in exactly one place, next to the declaration it mirrors. Whichever MainModel the caller already holds does the actual work, so the implementation's choice of query keys stays exactly as it is.

I keep the set of classes to the calls with the longest runs of Strings and to the two paging calls. ChargingRecordRequest sits beside getChargingRecord and takes limit and page as ints, which it passes as String.valueOf. ReservationRequest covers both reservatecharging and reservatechargingfast. The two share the same seven values in the same order, so a fast(true) flag picks reservatechargingfast and the default picks reservatecharging. PreInstallRequest covers the twelve preInstall values plus the token. ShareRecordRequest covers addShareRecord's customerId, imei, beginTime, endTime and name. ShareListRequest mirrors the other paging call, getShareList, with int limit and page. The short three-argument calls gain little from this, so I leave them alone.

Parameter names in the interface follow the existing spelling: customerid in getChargingRecord and the reservation calls, customerId in preInstall, addShareRecord and getShareList. Device values are iemi where the declaration says iemi and imei where it says imei. I name each setter after the parameter of the method it feeds. That way someone reading the request next to the declaration can match them without translation, even where the spelling is odd.

Here is an example for the charging record list. Today the caller passes "10" and String.valueOf(page) by position. With page 3, getChargingRecord receives limit "10" and page "3". With the new form, new ChargingRecordRequest().customerid(id).iemi(imei).token(token).page(3).limit(10).sendTo(model, cb) calls getChargingRecord(id, "10", "3", imei, token, cb). That is the same call the caller makes today, even though page was set before limit.

For a reservation, ReservationRequest with startTime "08:00", endTime "10:00", dates d, type t and fast(true) calls reservatechargingfast(customerid, iemi, "08:00", "10:00", d, t, token, cb). Without fast(true), the same values go to reservatecharging in the same positions. Swapping the setter calls for startTime and endTime no longer swaps what is sent.

Now the edge cases. A value the caller never sets stays null and is passed as null, which is what the caller would get by passing null positionally today. An unset limit or page becomes "0". I do not invent a default page size. The existing callers choose "10" themselves, and a hidden default in the declaration would be a second place to keep in step. I also add no checks on the values. The plain methods do no checking either, and the request classes only change how the values are named, not which values are accepted. The request objects are mutable and reusable. Sending the same request twice calls the model twice, just as calling the method twice would.

Because nested types in an interface are implicitly public and static, callers reach them as MainModel.ChargingRecordRequest and so on. I mark them final since they are value holders and not extension points. None of this touches the existing method declarations. Every current call, such as chargeHardwareDetail, deleteShareRecord, addCar, getShareList and getChargingRecord, still compiles and behaves as it does now. MainModelImpl still implements exactly the same set of abstract methods, so it needs no change either.

Some comments need mending to stay true. The header describes the interface as nothing but callback methods, so I extend it to say the nested request classes name each value and forward it in declared order. The getChargingRecord note about swaps compiling unnoticed remains true of the bare method, so I keep it and point to the request class as the named alternative. I do the same for the preInstall note. The remark that no method returns a cancellation handle stays accurate, because sendTo is also void.

I considered a single generic request that maps names to values, but that would reintroduce Strings as keys. A misspelt key would fail as quietly as a misplaced argument does now. Separate small classes with one setter per parameter turn a misspelt name into a compile error, which is the whole point.

A test should use a recording MainModel fake and check several things. ChargingRecordRequest with limit(10) and page(3), set in either order, must produce getChargingRecord with "10" in the second position and "3" in the third. ReservationRequest must reach reservatechargingfast only when fast(true) is set, with all seven values in their declared positions. PreInstallRequest must place contact and phone in the sixth and seventh positions whatever order they are set in. ShareRecordRequest must pass beginTime before endTime, and ShareListRequest must format its ints the same way the charging record request does.

@@ -4,7 +4,8 @@
  * returning an Observable. Every method returns void, so results arrive only through success or
  * fail, on whatever thread the implementing class chooses. Parameter names here do not always
  * match MainApi's query keys, so the implementation, not these names, decides which value goes to
- * which key.
+ * which key. The request classes nested here name each value as it is set and pass it to a
+ * MainModel in the declared order, for the calls whose runs of Strings are easiest to misorder.
  */
 package com.obmeno.chargingstation_android.httpservice;
 
@@ -38,9 +39,28 @@
 
     /**
      * limit comes before page, then iemi, matching MainApi.getChargingRecord; all are Strings, so
-     * a swap compiles unnoticed.
+     * a swap compiles unnoticed; ChargingRecordRequest sets them by name instead.
      */
     void getChargingRecord(final String customerid,final String limit,final String page,final String iemi,final String token,final RequestCallBack requestCallBack);
+
+    /**
+     * Holds the getChargingRecord values by name, with limit and page as numbers, and passes
+     * them to the model in the declared order whatever order they were set in.
+     */
+    final class ChargingRecordRequest {
+        private String customerid, iemi, token;
+        private int limit, page;
+
+        public ChargingRecordRequest customerid(final String customerid) { this.customerid = customerid; return this; }
+        public ChargingRecordRequest limit(final int limit) { this.limit = limit; return this; }
+        public ChargingRecordRequest page(final int page) { this.page = page; return this; }
+        public ChargingRecordRequest iemi(final String iemi) { this.iemi = iemi; return this; }
+        public ChargingRecordRequest token(final String token) { this.token = token; return this; }
+
+        public void sendTo(final MainModel model,final RequestCallBack requestCallBack) {
+            model.getChargingRecord(customerid, String.valueOf(limit), String.valueOf(page), iemi, token, requestCallBack);
+        }
+    }
     void bindhardware(final String customerid,final String iemi,final String token,final RequestCallBack requestCallBack);
     void unbindhardware(final String customerid,final String iemi,final String token,final RequestCallBack requestCallBack);
     void stopchargingfast(final String customerid,final String iemi,final String token,final RequestCallBack requestCallBack);
@@ -64,6 +84,32 @@
     void openBLE(final String customerId,final String imei,final String type,final String token,final RequestCallBack requestCallBack);
     void openPNP(final String customerId,final String imei,final String type,final String token,final RequestCallBack requestCallBack);
     void reservatecharging(final String customerid,final String iemi,final String startTime,final String endTime,final String dates,final String type,final String token,final RequestCallBack requestCallBack);
+
+    /**
+     * Holds the reservatecharging values by name; fast(true) sends the same values, in the same
+     * order, through reservatechargingfast instead.
+     */
+    final class ReservationRequest {
+        private String customerid, iemi, startTime, endTime, dates, type, token;
+        private boolean fast;
+
+        public ReservationRequest customerid(final String customerid) { this.customerid = customerid; return this; }
+        public ReservationRequest iemi(final String iemi) { this.iemi = iemi; return this; }
+        public ReservationRequest startTime(final String startTime) { this.startTime = startTime; return this; }
+        public ReservationRequest endTime(final String endTime) { this.endTime = endTime; return this; }
+        public ReservationRequest dates(final String dates) { this.dates = dates; return this; }
+        public ReservationRequest type(final String type) { this.type = type; return this; }
+        public ReservationRequest token(final String token) { this.token = token; return this; }
+        public ReservationRequest fast(final boolean fast) { this.fast = fast; return this; }
+
+        public void sendTo(final MainModel model,final RequestCallBack requestCallBack) {
+            if (fast) {
+                model.reservatechargingfast(customerid, iemi, startTime, endTime, dates, type, token, requestCallBack);
+            } else {
+                model.reservatecharging(customerid, iemi, startTime, endTime, dates, type, token, requestCallBack);
+            }
+        }
+    }
     void reservationclosecharging(final String customerid,final String iemi,final String token,final RequestCallBack requestCallBack);
     /**
      * The second value is named iemi, but its position matches the cid parameter of
@@ -93,9 +139,34 @@
     /**
      * Twelve values come before token and callback, in MainApi.preInstall order; because all are
      * Strings, swapping two such as contact and phone still compiles and puts each under the
-     * other's key.
+     * other's key. PreInstallRequest sets each value by name instead.
      */
     void preInstall(String customerId,String province,String city,String area,String detail,String contact,String phone,String productId,String remark,String installWay,String installTime,String code,String token,RequestCallBack callBack);
+
+    /**
+     * Holds the preInstall values by name and passes them to the model in the declared order.
+     */
+    final class PreInstallRequest {
+        private String customerId, province, city, area, detail, contact, phone, productId, remark, installWay, installTime, code, token;
+
+        public PreInstallRequest customerId(final String customerId) { this.customerId = customerId; return this; }
+        public PreInstallRequest province(final String province) { this.province = province; return this; }
+        public PreInstallRequest city(final String city) { this.city = city; return this; }
+        public PreInstallRequest area(final String area) { this.area = area; return this; }
+        public PreInstallRequest detail(final String detail) { this.detail = detail; return this; }
+        public PreInstallRequest contact(final String contact) { this.contact = contact; return this; }
+        public PreInstallRequest phone(final String phone) { this.phone = phone; return this; }
+        public PreInstallRequest productId(final String productId) { this.productId = productId; return this; }
+        public PreInstallRequest remark(final String remark) { this.remark = remark; return this; }
+        public PreInstallRequest installWay(final String installWay) { this.installWay = installWay; return this; }
+        public PreInstallRequest installTime(final String installTime) { this.installTime = installTime; return this; }
+        public PreInstallRequest code(final String code) { this.code = code; return this; }
+        public PreInstallRequest token(final String token) { this.token = token; return this; }
+
+        public void sendTo(final MainModel model,final RequestCallBack callBack) {
+            model.preInstall(customerId, province, city, area, detail, contact, phone, productId, remark, installWay, installTime, code, token, callBack);
+        }
+    }
     void queryChargeByCustomerId(String customerId,String token,RequestCallBack requestCallBack);
     void queryInstallList(String customerId,String token,RequestCallBack requestCallBack);
 
@@ -125,7 +196,44 @@
      * MainApi.addShareRecord.
      */
     void addShareRecord(String customerId,String imei,String beginTime,String endTime,String name,String token,RequestCallBack requestCallBack);
+
+    /**
+     * Holds the addShareRecord values by name and passes them to the model in the declared order.
+     */
+    final class ShareRecordRequest {
+        private String customerId, imei, beginTime, endTime, name, token;
+
+        public ShareRecordRequest customerId(final String customerId) { this.customerId = customerId; return this; }
+        public ShareRecordRequest imei(final String imei) { this.imei = imei; return this; }
+        public ShareRecordRequest beginTime(final String beginTime) { this.beginTime = beginTime; return this; }
+        public ShareRecordRequest endTime(final String endTime) { this.endTime = endTime; return this; }
+        public ShareRecordRequest name(final String name) { this.name = name; return this; }
+        public ShareRecordRequest token(final String token) { this.token = token; return this; }
+
+        public void sendTo(final MainModel model,final RequestCallBack requestCallBack) {
+            model.addShareRecord(customerId, imei, beginTime, endTime, name, token, requestCallBack);
+        }
+    }
+
     void getShareList(String customerId,String limit,String page,String token,RequestCallBack requestCallBack);
+
+    /**
+     * Holds the getShareList values by name, with limit and page as numbers, and passes them to
+     * the model in the declared order.
+     */
+    final class ShareListRequest {
+        private String customerId, token;
+        private int limit, page;
+
+        public ShareListRequest customerId(final String customerId) { this.customerId = customerId; return this; }
+        public ShareListRequest limit(final int limit) { this.limit = limit; return this; }
+        public ShareListRequest page(final int page) { this.page = page; return this; }
+        public ShareListRequest token(final String token) { this.token = token; return this; }
+
+        public void sendTo(final MainModel model,final RequestCallBack requestCallBack) {
+            model.getShareList(customerId, String.valueOf(limit), String.valueOf(page), token, requestCallBack);
+        }
+    }
     void cancelShare(String id,String token,RequestCallBack requestCallBack);
     /**
      * Deleting takes customerId and code, while cancelShare takes an id, so the two identify a
